The edit screen for a payback or refund throws away the user's work without warning. Tapping the cancel button or pressing the system back key closes the screen right away, even after the amount, date, way, remark or reason has been changed, or images have been removed or picked. One accidental tap loses every unsaved change.

When something has actually changed, leaving the screen should first ask the user to confirm discarding the changes. If nothing has changed, the screen should still close at once, as it does today.

Right now the `ll_cancel` branch of `onClick` calls `finish()` directly, and the activity does not override back handling, so the platform default also just finishes it. Neither path looks at the form. The screen is loaded with an existing record, so the user is changing data that already exists. Losing those changes by mistake is easy: the cancel button sits next to save at the bottom, and the back key is always within reach.

The first question is what counts as a change. The form has five editable values: the refund reason, the amount, the date text, the way (kept in `mWayId`, not in a text field) and the remark. It also has two image sources. `remoteImages` holds pictures already on the server, and the user can only remove from it. `images`, from the picker base class, holds newly picked local files. Any difference in these from what the screen showed when it opened is unsaved work.

I could compare the current field contents against the `PaybackModel` in `mPayback`. The way `initData` fills the form makes that awkward. The date is shown as `timestampToString(getDate() * 1000L, YYYY_MM_DD_HH_MM)`, so comparing it to the model means reformatting or parsing. The amount goes through `setText` and is then subject to `CashierInputFilter`, so the shown text may not match the model value character for character. When `initData` returns early because no model was passed, there is nothing to compare against at all. It is simpler and more robust to take a snapshot of what the views actually show once `initData` has finished, and compare against that. So I call the snapshot from `onCreate` right after `initData()`. It runs on both the normal and the early-return path, and the empty form gets an empty baseline.

The snapshot stores the four text values as strings, `mWayId` as an int, and the size of `remoteImages`. Counting remote images is enough. The only thing the user can do to them here is delete by position in `onItemClick`, which removes from `remoteImages` and `mListKeys` together, so the list can only shrink and any deletion changes its size. I use `remoteImages` and not `mListKeys` because `mListKeys` gets replaced by `mPayback.getKeys()` only when pics exist. Its size at open time is less directly tied to what the user sees in the grid.

Local images need no snapshot. The form always opens with none, and `images` only fills through the picker. So "there is at least one local image" means unsaved work. `ObjectUtils.isNotEmpty(images)` covers both a null and an empty list. The same check already decides in `editPayback`'s success callback whether an upload is needed, so it fits. If the user picks images and then deletes them all again, the list is empty and no prompt appears. That is correct, since nothing would be uploaded.

For the text fields I use `TextUtils.equals`, which already appears in this class through other `TextUtils` helpers and handles null on either side. The reason field is compared even for paybacks, where its row is hidden. The user cannot type into a hidden row, so it stays equal to its snapshot and causes no false prompt.

The comparison checks values only, with no history of edits. That is deliberate. If a user changes the amount from "100.00" to "120" and then back to "100.00", or picks another way and then the original way again, nothing would be saved differently, and asking about it would be noise.

The confirmation itself is an `AlertDialog.Builder`. The class already uses one in `showSingleDialog`, with `DialogInterface.OnClickListener` as an anonymous class, and I keep that style with no lambdas. The file writes its user-facing texts for the loading and success messages as Chinese string literals, not resources. I follow that for the message and the two buttons so that no resource file has to change along with this class. The positive button finishes the activity. The negative button passes a null listener, which simply dismisses the dialog and leaves the form as it is.

One helper decides between finishing and asking, and both exits use it. The `ll_cancel` case calls it in place of `finish()`, and a new `onBackPressed` override calls it in place of the default. I do not call `super.onBackPressed()` in the override, because that would finish the activity before the user answers. When nothing has changed, the helper calls `finish()`, which is exactly what both paths do today, so the clean case keeps its current behaviour.

Saving must not trigger the prompt. After a successful edit, the success callback and `receiveUploadState` both close the screen through `delayFinish`, which probably finishes the activity directly and does not go through back handling. Those paths should therefore be unaffected. While the save is running, the loading dialog is probably modal and takes the back key itself, so a prompt on top of an in-flight save is unlikely. Even if one appeared, discarding would just close the screen as back does now.

A first example: a payback opens with amount "100.00" and way 2, and the user changes the amount to "150" and taps cancel. Today `finish()` runs and the change is gone. With the new code, `TextUtils.equals("100.00", "150")` is false, the helper reports a change, and the dialog asks before leaving. Choosing "继续编辑" keeps "150" in the field, ready to save. A second example: a refund opens with three remote pictures, and the user deletes one and presses back. `remoteImages.size()` is 2 against a snapshot of 3, so the prompt appears. The same refund opened and closed with no changes has equal texts, the same way, three remote images and no local ones, so it finishes at once as today.

Nothing outside this activity sees a difference. The intent extra `"payback"`, the request parameters in `editPayback` and the result set through `delayFinish` stay as they are. The caller that starts this screen from the show activity still builds its intent the same way and gets the same result when the user saves. I also extend the class comment so that it states the new leave behaviour.

A test should pin down several cases. Back and cancel with an untouched form finish immediately. Changing any single text field, the way, deleting a remote image, or picking a local image causes the dialog to appear and keeps the activity open. "放弃" then finishes the activity. The negative button leaves both the activity and the entered values in place. Reverting a change by hand produces no prompt. The early-return case with no model passed behaves as a clean form until the user types something.

@@ -45,7 +45,8 @@
 
 /**
  * Edits an existing payback or refund passed in the intent under "payback". Type 1 is a payback;
- * any other type is handled as a refund, and type 2 requires a reason.
+ * any other type is handled as a refund, and type 2 requires a reason. Leaving the screen with
+ * unsaved changes asks the user to confirm discarding them first.
  */
 public class EditPaybackActivity extends ImagePickerActivity implements View.OnClickListener {
     private final String TAG = EditPaybackActivity.class.getSimpleName();
@@ -67,12 +68,22 @@
     private TextView mTvLabelDate;
     private TextView mTvLabelWay;
 
+    // What the form showed right after initData, used to detect unsaved changes on leave.
+    private String mOriginalReason;
+    private String mOriginalAmount;
+    private String mOriginalDate;
+    private String mOriginalRemark;
+    private int mOriginalWayId;
+    private int mOriginalRemoteCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_payback);
         initView();
         initData();
+        // Taken after initData, so it also covers the early return when no model was passed.
+        snapshotFields();
         registerEventBus();
     }
 
@@ -206,6 +217,59 @@
             return false;
         }
         return true;
+    }
+
+    private void snapshotFields() {
+        // The shown texts are stored rather than the model values, because the date and amount
+        // are formatted on the way into the views.
+        mOriginalReason = mEditRefundReason.getText().toString();
+        mOriginalAmount = mEditPaybackAmount.getText().toString();
+        mOriginalDate = mTvPaybackDate.getText().toString();
+        mOriginalRemark = mEditPaybackRemark.getText().toString();
+        mOriginalWayId = mWayId;
+        mOriginalRemoteCount = remoteImages.size();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(mOriginalReason, mEditRefundReason.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(mOriginalAmount, mEditPaybackAmount.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(mOriginalDate, mTvPaybackDate.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(mOriginalRemark, mEditPaybackRemark.getText().toString())) {
+            return true;
+        }
+        if (mWayId != mOriginalWayId) {
+            return true;
+        }
+        // Remote images can only be deleted here, so a smaller count means a deletion.
+        if (remoteImages.size() != mOriginalRemoteCount) {
+            return true;
+        }
+        // The form opens without local images, so any picked image is unsaved.
+        return ObjectUtils.isNotEmpty(images);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void editPayback() {
@@ -348,7 +412,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_cancel:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_save:
                 editPayback();
@@ -363,6 +427,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same as the cancel button: leave at once if nothing changed, otherwise ask first.
+        confirmLeave();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes any open loading dialog and stops receiving upload events once the screen is
